A restore currently wipes the current state before it knows whether the backup can be read. It closes the database, deletes every PDF in the files directory, and then writes entries straight over the live files. If the zip is truncated or an entry turns out to be corrupt partway through, the restore reports failure and leaves the user with a mix of old and new files, or with no PDFs at all.

The restore should be all or nothing. Nothing live should change until the whole backup has been read. If putting the new files in place fails, the previous PDFs and database should come back.

One stricter outcome is intended: an old PDF that cannot be moved aside now fails the restore, where before it was only logged.

Today the restore branch of runBackupOrRestore works in a fixed order. It first checks hasDatabaseEntry. It then closes Gobbo2Database and sets the shared instance to null. Next it lists every file ending in ".pdf" under filesDir and deletes each one, logging a failed delete and carrying on. Only after all that does it open the zip and stream every matching entry straight into its final place: PDFs into filesDir, and names containing gobbo2_database into ctx.getDatabasePath. The comment before success1 = true already says the weak point plainly: the earlier PDF deletion is not undone on failure.

The trouble is that reading the zip is the part most likely to fail, and it comes after the destructive steps. A ZipException or any other IOException from getNextEntry or read lands in the catch, which only logs "Restore failed". The method returns false, but the old PDFs are gone by then. Any database entry already read has been written over the live database. The user ends up with a state that matches neither the backup nor what they had before.

Here is an example. Take a zip that holds gobbo2_database followed by a PDF entry whose compressed data is damaged. Under the present lines the database is closed and every PDF is deleted. gobbo2_database is written over the live database. Then the read of the PDF entry throws, and the method returns false with no PDFs left. Under the new lines both entries are first written into a staging directory under ctx.getCacheDir(). The throw happens there, before the database is closed or any live file is touched. The finally block clears the staging directory, and the method returns false with the app's files exactly as they were.

The fix is to split the restore into two phases. In the first phase, every matching entry is extracted into "restore_staging" in the cache directory under its bare safeName. I record the final destination of each staged file in a LinkedHashMap, which keeps zip order. The name rules stay as they are: PDF_NAME_PATTERN sends a file to filesDir, and a name containing gobbo2_database sends it to getDatabasePath. Entries that match neither rule are still read past. Progress reporting stays the same as well. bytesWritten grows per read against getZipUncompressedSize, and the comment now notes that this covers extraction only.

In the second phase, which runs only when the extraction loop ends without an exception, the database is closed and its instance is cleared. I move that existing block here from the start of the method. That way a failed read no longer closes the database for nothing. Then a new helper, installStagedFiles, does the swap.

I considered a simpler option that the code itself hints at: keep the direct writes, but skip the deletion until the end. That does not help with the database entry, which is still written over the live file in place. It also leaves half-written PDFs behind after a failure. Staging is the only way to hold back every change until the whole archive has been read.

Deleting the old files only after staging would still leave a window. If the fifth of ten moves fails, the old PDFs are already gone. So installStagedFiles parks the old files instead of deleting them. Each PDF in filesDir, and each existing file at a staged destination such as the current database file, is moved into a per-run "restore_previous_" directory in the cache. The directory name ends in System.currentTimeMillis(), so leftovers from an earlier run that could not be rolled back are never overwritten.

Parked names get a running index prefix. A PDF and a database file can never collide, and neither can two files with the same name from different folders. Once everything is parked, the staged files are moved into place and recorded in an installed list. If any step throws, the installed files are deleted and each parked file is moved back to where it came from. The exception is then rethrown, so the existing catch logs it and success1 stays false. The previous directory is removed after a successful swap, and after a rollback that fully succeeded. If some parked file could not be moved back, the directory is kept rather than throwing away the only copy.

Moving uses a small moveFile helper. It creates the parent directory the way the old code did with mkdirs, and clears an existing destination. It tries renameTo first, which is the normal case because the cache, files and databases directories all sit in the app's data directory. If the rename fails, it copies with an 8192-byte buffer and then deletes the source. A copy that fails partway deletes its partial destination before rethrowing, so the rollback never has to know about a half-copied file. deleteRecursively clears directories and logs undeletable entries with the same "Impossibile cancellare" warning the code already uses.

One behaviour gets stricter, and I want it stated in the task. Before, an old PDF that could not be deleted was logged and the restore went on. Now that PDF has to be moved aside, and failing to do so aborts the restore and rolls back. This is deliberate. Continuing would leave a stale PDF mixed into the restored set, which is exactly the half-state the change is meant to avoid. The result is a false return, which BackupRestoreTask already treats as a failed job.

For the success path, take a zip holding gobbo2_database and two PDFs whose names match PDF_NAME_PATTERN, restored over a filesDir with three older PDFs. Today that deletes the three PDFs and overwrites the database in place. With staging, both PDFs and the database are extracted to restore_staging. After that the database is closed, and the three old PDFs and the old database file are parked. The three new files are moved in, and the parked directory is deleted. The date_last_restore message is then stored and ActivityRestartTask mode 0 is posted, both unchanged. The end state is the same as today, but it is reached safely.

Duplicate names behave as before. Two entries reducing to the same safeName map to the same staged file and the same destination, so the later entry wins. That matches the old direct overwrite. The hasDatabaseEntry guard at the top stays, and its comment still holds. Database side files that the zip does not contain are neither parked nor replaced, which is how the current code treats them too.

Tests should pin down four cases. A zip whose second entry is corrupt must leave every PDF and the database file byte-for-byte unchanged, and must return false. A swap that fails while installing, for example because a destination cannot be written, must put the previous files back and remove any newly installed PDFs. A successful restore must leave neither the staging nor the previous directory in the cache. Finally, running the backup branch must remain unaffected, since it does not touch any of these lines.

The file header and the class Javadoc both describe the restore only as zip extraction. I update them to mention staging and rollback. The comment before success1 = true would become false as written, so I replace it. I add java.util.LinkedHashMap and java.util.Map imports for the destination map.

@@ -4,7 +4,9 @@
  * mode wraps it in one with mode 2, handing each to settings.runFileTask with a status string.
  * runBackupOrRestore then branches on that mode: 2 restores from the zip, and every other value
  * zips the files the BackupManager lists into the chosen document. On success a timestamped
- * message is saved in preferences and a UI task is posted through the fragment.
+ * message is saved in preferences and a UI task is posted through the fragment. A restore first
+ * extracts into a staging directory and only then swaps the files into place, putting the
+ * previous files back if the swap fails.
  */
 package app.setlist;
 
@@ -31,6 +33,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -39,7 +43,8 @@
 
 /**
  * BackupRestoreCallback handles the results of the backup and restore file pickers
- * and runs the backup (zip creation) or the restore (zip extraction).
+ * and runs the backup (zip creation) or the restore (zip extraction into a staging area,
+ * followed by a swap that is rolled back on failure).
  */
 public final class BackupRestoreCallback implements ActivityResultCallback {
     /**
@@ -147,38 +152,28 @@
             case 2:
                 // A file without the database is no backup: it fails before anything is closed or deleted.
                 if (!manager.hasDatabaseEntry(manager.uri)) return false;
-                // chiude il database prima di sovrascriverne i file
-                if (Gobbo2Database.instance != null) {
-                    // Closing the database and clearing the shared instance before any file is
-                    // replaced keeps an open database from being overwritten underneath it.
-                    Gobbo2Database database = Gobbo2Database.instance;
-                    if (database.isOpen()) database.close();
-                    Gobbo2Database.instance = null;
-                }
-
                 boolean success1 = false;
                 Context ctx = manager.context;
                 Uri finalRestoreUri = manager.uri;
                 String filesDir = manager.filesDir;
+                // The zip is extracted here first; the live files are touched only after every
+                // entry has been read, so a broken or truncated zip changes nothing.
+                File stagingDir = new File(ctx.getCacheDir(), "restore_staging");
+                // The files being replaced are parked here during the swap so that a failure can
+                // put them back. The name is per run, so leftovers of an earlier run stay apart.
+                File previousDir = new File(ctx.getCacheDir(), "restore_previous_" + System.currentTimeMillis());
+                // Staged file -> final destination, in the order the entries appear in the zip.
+                Map<File, File> staged = new LinkedHashMap<>();
 
                 try {
-                    // rimuove i vecchi file prima del ripristino
-                    File pdfDir = new File(filesDir);
-                    // Old PDF files are deleted once the zip, checked above, has been
-                    // opened. A failed delete is only logged and the restore goes on.
-                    File[] oldFiles = pdfDir.listFiles((file, str) -> {
-                        return str.endsWith(".pdf");
-                    });
-                    if (oldFiles != null) {
-                        for (File f : oldFiles) {
-                            if (!f.delete()) {
-                                Log.w("BackupManage", "Impossibile cancellare: " + f.getAbsolutePath());
-                            }
-                        }
+                    deleteRecursively(stagingDir);
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("Impossibile creare: " + stagingDir.getAbsolutePath());
                     }
 
                     // The uncompressed size of the zip serves as the progress total; skipped
                     // entries add nothing to bytesWritten, so the count can end below it.
+                    // Progress covers the extraction into staging only, not the swap after it.
                     long totalSize = manager.getZipUncompressedSize(finalRestoreUri);
 
                     try (InputStream fis = ctx.getContentResolver().openInputStream(finalRestoreUri);
@@ -209,11 +204,12 @@
                             }
 
                             if (destFile != null) {
-                                if (destFile.getParentFile() != null && !destFile.getParentFile().exists()) {
-                                    destFile.getParentFile().mkdirs();
-                                }
-                                // Each matching entry overwrites any existing file of that name.
-                                try (FileOutputStream fos = new FileOutputStream(destFile)) {
+                                // The entry is written under its bare name in the staging directory
+                                // and its destination is remembered for the swap. A later entry
+                                // with the same name overwrites the staged copy, so the last wins.
+                                File stagedFile = new File(stagingDir, safeName);
+                                staged.put(stagedFile, destFile);
+                                try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
                                     int len;
                                     while ((len = zis.read(buffer)) != -1) {
                                         fos.write(buffer, 0, len);
@@ -225,11 +221,25 @@
                             zis.closeEntry();
                         }
                     }
-                    // Reached only when every entry was read without an IOException; the earlier
-                    // PDF deletion is not undone on failure.
+                    // Every entry has been read: only now is the database closed and are the
+                    // live files replaced.
+                    // chiude il database prima di sovrascriverne i file
+                    if (Gobbo2Database.instance != null) {
+                        // Closing the database and clearing the shared instance before any file is
+                        // replaced keeps an open database from being overwritten underneath it.
+                        Gobbo2Database database = Gobbo2Database.instance;
+                        if (database.isOpen()) database.close();
+                        Gobbo2Database.instance = null;
+                    }
+                    installStagedFiles(staged, new File(filesDir), previousDir);
+                    // Reached only when every entry was read and every staged file installed; a
+                    // failed swap puts the previous files back and throws before getting here.
                     success1 = true;
                 } catch (IOException e) {
                     Log.e("BackupManage", "Restore failed", e);
+                } finally {
+                    // The staged copies are not needed after this point, whatever the outcome.
+                    deleteRecursively(stagingDir);
                 }
                 if (success1) {
                     // Salvo data restore
@@ -246,4 +256,112 @@
                 return success1;
         }
     }
+
+    /**
+     * Moves the staged files to their destinations. Every PDF in pdfDir and every existing file at
+     * a destination is first moved into previousDir. If any move fails, the files installed so far
+     * are removed, the parked files are moved back and the IOException is thrown on. previousDir is
+     * deleted afterwards unless a parked file could not be moved back.
+     */
+    private static void installStagedFiles(Map<File, File> staged, File pdfDir, File previousDir) throws IOException {
+        // Original location -> parked copy.
+        Map<File, File> parked = new LinkedHashMap<>();
+        ArrayList<File> installed = new ArrayList<>();
+        try {
+            if (!previousDir.exists() && !previousDir.mkdirs()) {
+                throw new IOException("Impossibile creare: " + previousDir.getAbsolutePath());
+            }
+            ArrayList<File> toPark = new ArrayList<>();
+            File[] oldFiles = pdfDir.listFiles((file, str) -> {
+                return str.endsWith(".pdf");
+            });
+            if (oldFiles != null) {
+                for (File f : oldFiles) toPark.add(f);
+            }
+            for (File dest : staged.values()) {
+                if (dest.exists() && !toPark.contains(dest)) toPark.add(dest);
+            }
+            int index = 0;
+            for (File original : toPark) {
+                if (!original.exists()) continue;
+                // The index keeps files of the same name from different folders apart.
+                File aside = new File(previousDir, index++ + "_" + original.getName());
+                moveFile(original, aside);
+                parked.put(original, aside);
+            }
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                moveFile(entry.getKey(), entry.getValue());
+                installed.add(entry.getValue());
+            }
+        } catch (IOException e) {
+            for (File f : installed) {
+                if (f.exists() && !f.delete()) {
+                    Log.w("BackupManage", "Impossibile cancellare: " + f.getAbsolutePath());
+                }
+            }
+            boolean rolledBack = true;
+            for (Map.Entry<File, File> entry : parked.entrySet()) {
+                try {
+                    moveFile(entry.getValue(), entry.getKey());
+                } catch (IOException rollbackError) {
+                    rolledBack = false;
+                    Log.e("BackupManage", "Impossibile ripristinare: " + entry.getKey().getAbsolutePath(), rollbackError);
+                }
+            }
+            // Parked files that could not be moved back stay in previousDir rather than being lost.
+            if (rolledBack) deleteRecursively(previousDir);
+            throw e;
+        }
+        deleteRecursively(previousDir);
+    }
+
+    /**
+     * Moves src to dest, replacing dest. A rename is tried first; when it fails the content is
+     * copied and the source deleted. A failed copy removes its partial destination.
+     */
+    private static void moveFile(File src, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Impossibile sostituire: " + dest.getAbsolutePath());
+        }
+        if (src.renameTo(dest)) return;
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            if (dest.exists() && !dest.delete()) {
+                Log.w("BackupManage", "Impossibile cancellare: " + dest.getAbsolutePath());
+            }
+            throw e;
+        }
+        if (!src.delete()) {
+            Log.w("BackupManage", "Impossibile cancellare: " + src.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it; a directory that does not exist is left alone.
+     */
+    private static void deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else if (!child.delete()) {
+                    Log.w("BackupManage", "Impossibile cancellare: " + child.getAbsolutePath());
+                }
+            }
+        }
+        if (dir.exists() && !dir.delete()) {
+            Log.w("BackupManage", "Impossibile cancellare: " + dir.getAbsolutePath());
+        }
+    }
 }
